The group member screen cannot be refreshed. Pull-to-refresh is switched off, and the refresh callback would append rows once the first page has loaded. The screen reads the group's member IDs once, when it opens, so the list stays stale after the member detail screen reports a change.

When the member count is an exact multiple of the page size, one more request goes out with no IDs in it. The screen should support a real refresh that rereads the group's current membership and starts again from the first page. It should also stop paging as soon as the known members are used up.

The screen pages through a group's members in steps of ten. It takes the ID list once in onCreate from the locally known Hyphenate group. buildMemberIdsForPage cuts the slice for pageIndex out of that list and sends it to ApiClient2.getGroupMembers. The response callback appends the returned profiles. Paging ends only when the server sends back fewer than pageSize entries, or an empty list on a non-refresh load.

Refreshing is not possible today. onCreate calls setPullRefreshEnable(false). Even if the gesture were on, onRefresh calls loadMembers(pageIndex == 0). After the first page has loaded, a pull would therefore behave like a load-more and append the next page, instead of clearing the list and starting over. memberIds is also never reread after onCreate, so even a correct refresh would page through the old membership.

There is a second gap in the end-of-list detection. Take 20 member IDs. Pages 0 and 1 each return 10 profiles. Ten is not below pageSize, so noMoreData stays false and pageIndex becomes 2. The next load-more asks buildMemberIdsForPage for page 2. start is 20, which is not below the 20 IDs, so the loop never runs and the method returns an empty string. That empty string goes to the server as the ID list. Whatever comes back, the request was pointless. The screen already knows the total count from memberIds, so it can tell before any request that nothing is left.

The third gap is the detail screen. onActivityResult passes a RESULT_OK through with setResult(RESULT_OK) and does nothing else. A detail screen that returns OK has probably changed something about the member or the membership. The caller is told, but the list in front of the user keeps showing the old rows.

I want three things, and they share one mechanism. A pull-to-refresh should clear the list and restart from page 0. A refresh should first reread the group's member IDs. A RESULT_OK from the detail screen should trigger the same refresh. I also want paging to stop as soon as pageIndex × pageSize reaches the size of memberIds.

Rereading the group works the way onCreate already does it: EMClient.getInstance().groupManager().getGroup(id) followed by getMembers(). To do that later, the screen has to keep the group ID from the intent, so onCreate stores it in a field before looking up the group. A small helper, reloadMemberIds, repeats the lookup. It replaces chatGroup and memberIds only when the group exists and has a non-empty member list, and it reports whether it succeeded. I considered fetching the group from the server instead, but that is a blocking call and needs its own threading. The local lookup matches what the screen already trusts at startup and keeps the change inside this class's existing calls.

If a refresh finds the group gone or empty, the screen cannot close the way onCreate does, because the user is looking at a populated list. Instead a second helper, showNoMembers, clears the rows, hides the footer, sets noMoreData, stops both loading indicators, updates the adapter and shows the existing "no more members" tip. That leaves a consistent empty state rather than stale rows.

onRefresh changes to loadMembers(true), so a pull always means a restart. onLoadMore keeps loadMembers(pageIndex == 0). That is how the initial startLoadMore in onCreate becomes the first, replacing load, and it must stay that way. Because the refresh branch of loadMembers now rereads memberIds, the initial load rereads them too. That is harmless, since onCreate has just read the same group. setPullRefreshEnable becomes true.

Allowing refresh and load-more to overlap brings in a race. A load-more can be in flight when the user pulls to refresh. The refresh clears the list and resets pageIndex. Then the older load-more response arrives with refresh false, appends its rows after the fresh page 0 and advances pageIndex wrongly. I guard against this with a loadGeneration counter. Every refresh, and showNoMembers, increments it. loadMembers captures the current value in a final local, and handleMembersResponse drops any response whose captured value no longer matches. The check comes after super.onSuccess, so the base callback's handling of the response still runs. I rejected cancelling the older request instead, because nothing in this class holds a handle to it. A generation number needs no support from ApiClient2.

For paging, the non-refresh branch now also returns early when pageIndex × pageSize is not below memberIds.size(). In that case it sets noMoreData, hides the footer, stops the load-more indicator and shows the same toast. After a page is accepted and pageIndex has advanced, the same comparison hides the footer and sets noMoreData at once. With 20 IDs, page 1 brings pageIndex to 2, and 20 is not below 20, so paging ends right there and page 2 is never requested. With 23 IDs, page 2 brings back three profiles. The existing check of 3 against pageSize already ends paging, and the new check agrees, since 3 × 10 = 30 is not below 23. The server-side check stays in place as well, because the server may return fewer profiles than it was asked for.

onFinish currently calls only stopLoadMore. With pull-to-refresh enabled it must also call stopRefresh, or the header spinner never clears after a refresh. Calling both in every case is safe; stopRefresh is already called unconditionally in onCreate.

onActivityResult now also calls loadMembers(true) when requestCode is requestCodeMemberDetail and resultCode is RESULT_OK. The setResult(RESULT_OK) pass-through stays exactly as it is, so ChatGroupSettingActivity, which opens this screen through launch with its own request code, still gets the result it gets today. The extra refresh only changes what this screen shows.

Some comments go stale and need updating: the class description, the loadMembers javadoc, the javadoc over onRefresh and onLoadMore, the example inside handleMembersResponse, and the comment in onActivityResult. The parts of the class comment about onCreate requiring a non-empty list and about RESULT_OK propagation remain true and stay.

A test should cover five cases. First, 20 IDs produce exactly two server calls and no call with an empty ID string. Second, a pull after two pages clears the list and requests page 0 again. Third, a load-more response that arrives after a refresh has started is ignored. Fourth, a RESULT_OK from the detail screen both sets this activity's result and reloads from page 0. Fifth, a refresh that finds the group missing or with no members leaves an empty list with the footer hidden.

@@ -4,7 +4,9 @@
  * profiles, which are appended to the list and cached via ChatUtils. pageIndex and noMoreData
  * carry the paging state between loadMembers calls and the response callback. onCreate must find a
  * non-empty member list before any view is built. Tapping a row opens that member's detail screen;
- * an accepted page or a RESULT_OK from that screen sets this activity's result to OK.
+ * an accepted page or a RESULT_OK from that screen sets this activity's result to OK. A pull-down
+ * refresh, or a RESULT_OK from the detail screen, rereads the group's member IDs and starts again
+ * from the first page.
  */
 package com.dradetor.uilib.huanxin.activity;
 
@@ -50,8 +52,13 @@
      * accepted.
      */
     private int pageIndex = 0;
+    private String chatGroupId;
     private EMGroup chatGroup;
     private List<String> memberIds;
+    /**
+     * Bumped by every refresh so that responses to requests started before it are ignored.
+     */
+    private int loadGeneration;
     /**
      * Set once a page comes back short or empty; while it is true, non-refresh loads only show a
      * toast.
@@ -66,20 +73,31 @@
     }
 
     /**
-     * A refresh resets paging to page 0 and shows the footer again, while a later load is skipped
-     * with a toast once noMoreData is set. onRetry repeats the same kind of load.
+     * A refresh rereads the group's member IDs, resets paging to page 0 and shows the footer again;
+     * if the group or its members are gone, the list is emptied instead. A later load is skipped
+     * with a toast once noMoreData is set or every known member ID has been requested. onRetry
+     * repeats the same kind of load.
      */
     private void loadMembers(final boolean refresh) {
         if (refresh) {
+            if (!reloadMemberIds()) {
+                showNoMembers();
+                return;
+            }
+            loadGeneration++;
             pageIndex = 0;
             noMoreData = false;
             memberListView.setFooterViewVisible(true);
         } else {
-            if (noMoreData) {
+            if (noMoreData || pageIndex * pageSize >= memberIds.size()) {
+                noMoreData = true;
+                memberListView.setFooterViewVisible(false);
+                memberListView.stopLoadMore();
                 Toast.makeText(context, R.string.no_more_chat_group_member_tip, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        final int generation = loadGeneration;
         String ids = buildMemberIdsForPage(pageIndex);
         ApiClient2.getGroupMembers(context, ids, new LoadingCallback(context, false, memberListView) {
 
@@ -98,15 +116,21 @@
             public void onFinish() {
                 super.onFinish();
                 memberListView.stopLoadMore();
+                memberListView.stopRefresh();
             }
 
             protected void handleMembersResponse(String url, EMUserInfoListRsp response) {
                 super.onSuccess(url, response);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its rows would mix with the new list.
+                    return;
+                }
 
                 // Example with 23 member IDs: pages 0 and 1 bring 10 profiles each, and page 2
                 // brings 3. Three is under pageSize, so the footer is hidden and noMoreData stops
-                // further loads. A refresh clears the old rows first, while an empty non-refresh
-                // page just ends paging.
+                // further loads. With 20 IDs, page 1 already reaches the end of the known IDs, so
+                // paging ends without requesting an empty page 2. A refresh clears the old rows
+                // first, while an empty non-refresh page just ends paging.
                 if (isResultOK(response) && response.data != null && response.data.data != null) {
                     if (refresh) {
                         members.clear();
@@ -123,6 +147,10 @@
                         noMoreData = true;
                     }
                     pageIndex++;
+                    if (pageIndex * pageSize >= memberIds.size()) {
+                        memberListView.setFooterViewVisible(false);
+                        noMoreData = true;
+                    }
                     members.addAll(response.data.data);
                     com.dradetor.uilib.huanxin.utils.ChatUtils.saveUserInfos(response.data.data);
                     // Each accepted page sets RESULT_OK, so the caller receives it once any page
@@ -156,12 +184,47 @@
     }
 
     /**
-     * Both list callbacks load with refresh only while pageIndex is still 0, so the first load
-     * replaces the list and later loads append to it.
+     * Reads the group again from the local Hyphenate store so that a refresh pages through the
+     * current membership. Returns false, leaving the old IDs in place, when the group or its
+     * members are no longer known.
+     */
+    private boolean reloadMemberIds() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(chatGroupId);
+        if (group == null) {
+            return false;
+        }
+        List<String> ids = group.getMembers();
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        chatGroup = group;
+        memberIds = ids;
+        return true;
+    }
+
+    /**
+     * Empties the list when a refresh finds no members, and drops any response still on its way.
+     */
+    private void showNoMembers() {
+        loadGeneration++;
+        pageIndex = 0;
+        noMoreData = true;
+        members.clear();
+        memberListView.setFooterViewVisible(false);
+        memberListView.stopRefresh();
+        memberListView.stopLoadMore();
+        memberAdapter.setDataSource(members);
+        memberAdapter.notifyDataSetChanged();
+        Toast.makeText(context, R.string.no_more_chat_group_member_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A pull-down always refreshes from page 0. Load-more refreshes only while pageIndex is still
+     * 0, so the first load replaces the list and later loads append to it.
      */
     @Override
     public void onRefresh(int id) {
-        loadMembers(pageIndex == 0);
+        loadMembers(true);
     }
 
     @Override
@@ -172,9 +235,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A detail screen that returns RESULT_OK is passed through as this activity's result.
+        // A detail screen that returns RESULT_OK is passed through as this activity's result, and
+        // the member list is reloaded from page 0 to reflect whatever changed there.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            if (requestCode == requestCodeMemberDetail) {
+                loadMembers(true);
+            }
         }
     }
 
@@ -194,7 +261,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        chatGroup = EMClient.getInstance().groupManager().getGroup(intent.getStringExtra(extraChatGroupId));
+        chatGroupId = intent.getStringExtra(extraChatGroupId);
+        chatGroup = EMClient.getInstance().groupManager().getGroup(chatGroupId);
         if (chatGroup == null) {
             Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
             finish();
@@ -222,7 +290,7 @@
         titlebar.setTitle(R.string.chat_group_member);
         memberListView = (XListView) findViewById(R.id.listView);
         memberListView.setPullLoadEnable(true);
-        memberListView.setPullRefreshEnable(false);
+        memberListView.setPullRefreshEnable(true);
         memberListView.stopRefresh();
         memberListView.setListViewListener(this, 130);
         memberListView.setOnItemClickListener(this);
